The clamping test checks how oversized inputs are scaled down, but nothing shows that those clamped answers are remembered. A regression that probes the encoder on every call for large sizes would go unnoticed. The test should pin down that clamped sizes are reused.

sizesBeyondTheEncoderAreClampedKeepingTheRatio sets up two things. It registers a shadow AVC encoder that throws from onConfigured above 1920, and it adds an AVC capability of 1920x1080 through addAvcEncoder. It then asserts four CheckSupportedRes answers: 3840x2160 gives 1920x1080, 2160x3840 gives 608x1080, 6000x2000 gives 1920x640, and 1920x1080 comes back unchanged. Caching is only covered by supportedResolutionsAreEvenAndCached, and only for an odd size that needs no clamping. The clamping path is probably the costlier one, since it is where the encoder gets configured and may refuse. It is also the path most likely to skip storing its result by accident, for example through an early return after a successful probe. Today nothing would catch that.

I follow the same pattern as the even-size test: ask, take away what CheckSupportedRes could consult, and ask again. In that test, clearing ShadowMediaCodec alone is enough. Here it is not, because the 1920x1080 capability registered with ShadowMediaCodecList would still be there. An uncached implementation could then recompute the same 1920x1080 from the capability alone, and the assertion would prove nothing. So I also call ShadowMediaCodecList.reset(), which comes from the Robolectric shadows the test already imports. After both calls, no encoder and no capability remain, and the same four answers can only come from resolutionCache. I prefer this to a separate test method because the cache has to be filled by exactly these clamped calls, and this method already makes them.

Take 2160x3840 as an example. Today it gives 608x1080 while the codecs exist, and nothing is asked afterwards. With the new lines, after both lists are emptied, it must still give 608x1080. If the clamped result were not cached, the call would probably fall back to something else, likely the input or a failure, and the test would fail. The same holds for 3840x2160 giving 1920x1080 and 6000x2000 giving 1920x640.

No existing assertion changes. tearDown still calls clearCodecs, which does no harm on already-empty lists, and setUp still clears resolutionCache for the next test. The class comment says the tests check "caching and clamping" as if they were separate, so I extend it to state that clamped answers are cached too.

@@ -5,7 +5,8 @@
  * static resolutionCache by reflection so each test's CheckSupportedRes calls start uncached, and
  * tearDown drops the shadow codecs. The first test traces render times and produced timestamps
  * through to the logged pts and dts; the others check even sizes, caching and clamping to what the
- * encoder accepts.
+ * encoder accepts, including that clamped sizes are answered from the cache once both the shadow
+ * codecs and the codec list are emptied.
  */
 package com.netease.cc.encoder.videoencoder;
 
@@ -155,5 +156,13 @@
         assertArrayEquals(new int[]{1920, 640}, VideoEncoder.CheckSupportedRes(6000, 2000));
         // A size already within the limits comes back unchanged.
         assertArrayEquals(new int[]{1920, 1080}, VideoEncoder.CheckSupportedRes(1920, 1080));
+        // With the shadow encoder and the registered capability both gone there is nothing left to
+        // probe or read limits from, so the clamped answers must come back from resolutionCache.
+        ShadowMediaCodec.clearCodecs();
+        ShadowMediaCodecList.reset();
+        assertArrayEquals(new int[]{1920, 1080}, VideoEncoder.CheckSupportedRes(3840, 2160));
+        assertArrayEquals(new int[]{608, 1080}, VideoEncoder.CheckSupportedRes(2160, 3840));
+        assertArrayEquals(new int[]{1920, 640}, VideoEncoder.CheckSupportedRes(6000, 2000));
+        assertArrayEquals(new int[]{1920, 1080}, VideoEncoder.CheckSupportedRes(1920, 1080));
     }
 }
